Reloading the goods list for the current keyword is destructive when it fails. The only way to reload today is to run the same search again, and if that request fails, every loaded item is discarded and further paging stops until another search succeeds. One bad connection therefore costs the user everything they have swiped through.

Please offer a way to reload the current keyword that, on failure, reports the error but keeps the loaded items and lets paging continue from where it was. A reload requested while a first page is already loading should do nothing. Ordinary searches must behave as they do now.

The view model has one way to fetch a first page, and that is `search`. Its `keyword` parameter defaults to the keyword already in the state, so calling `search()` with no argument works as a reload. While that reload runs, the items stay in place because the keyword has not changed, so it looks safe at first.

The trouble is in the failure branch. It assigns a completely new `GoodsSwiperUiState` with `items = emptyList()`, `page = 1` and `hasMore = false`. For a new keyword that is reasonable, because there is nothing worth keeping. For a reload of the same keyword it discards good data because of a request that brought back nothing. `loadMore` then returns early because `hasMore` is false, and the swiper's load-more collector, which calls `viewModel.loadMore()`, gets no further pages.

Take a user who has swiped through three pages of 20 items, so the state holds 60 items with `page = 3` and `hasMore = true`. With `search()`, the start of the request already sets `page` to 1, and a failure leaves an empty list, `hasMore = false` and an error message. With the new `refresh()`, the same failure leaves 60 items, `page = 3`, `hasMore = true` and the error message. The next `loadMore` computes `nextPage` as 4 and carries on.

I considered changing the failure branch of `search` so that it keeps the items whenever the keyword is unchanged. That would be smaller, but it would change what existing callers of `search` get, and a screen may rely on an empty list to show its error view. A separate public entry point leaves that contract alone and lets the caller say which behaviour it wants.

A second full copy of the request code would be the other obvious route, but the generation checks are easy to get wrong when they exist twice. I prefer to let `search` normalise its keyword and then hand over to a private `loadFirstPage`, which `refresh` also calls. A `keepLoadedOnFailure` flag marks the difference, and it matters in only two places: the state set at the start and the state set on failure. Both entry points use the same fallback error text.

The start of the request needs as much care as the failure. If a refresh set `page = 1` and `hasMore = true` up front, as a search does, the old values would already be gone when the failure arrives. I could take a snapshot and restore it, but it is simpler never to overwrite them. So a refresh leaves `page` and `hasMore` as they are and sets `loading = true`, and that flag alone makes `loadMore` return early while the request is running. A list that has reached its end shows why this matters: with `page = 2` and `hasMore = false`, a failed refresh must leave `hasMore` false, or `loadMore` would go on to ask for page 3.

A refresh that arrives while `loading` is true returns at once. This is more than saving a request. A search in progress has already set `page = 1` and `hasMore = true`, possibly with an empty list. If a refresh replaced that search and then failed, it would preserve this half-finished state, and the next `loadMore` would ask for page 2 without page 1 ever having arrived. Ignoring the refresh avoids that, and the first page already on its way serves the same purpose.

A `loadMore` in flight is a different case, and there the refresh should win. `loadFirstPage` raises `requestGeneration` before launching, so the older page no longer matches the counter and cannot be appended to a refreshed list. The start of the request also sets `loadingMore` to false, so that flag does not stay stuck. If the refresh then fails, `page` has not advanced, so the next `loadMore` simply asks for the dropped page again. Several comments speak only of a new search making older requests stale, and they need to mention a refresh as well.

The tests should pin down the failed refresh after several pages, checking items, `page`, `hasMore` and `errorMessage`, and then that `loadMore` requests the following page. They should also cover a refresh during a running search making no extra repository call, a late `loadMore` result being dropped after a refresh, and a failed `search()` still clearing the list as it does today.

One detail matters for those tests. The `loading` flag is set inside the launched coroutine. `viewModelScope` normally runs that part immediately on the main thread, but a test dispatcher that queues work would let two refreshes in a row both pass the check. The generation counter still drops the older result in that case, so the state stays correct, but a test that counts requests should let the queue run between the calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a paged goods search, fetched page by page from GoodsRepository and published
- * as a read-only StateFlow. search starts over at page 1, and loadMore appends the next page to
- * the current items. Each call runs in viewModelScope. A shared generation counter lets a newer
- * search silence results from older searches and older loadMore calls. Results that arrive after a
- * newer search has started are dropped.
+ * as a read-only StateFlow. search starts over at page 1, refresh reloads page 1 but keeps the
+ * loaded pages if that fails, and loadMore appends the next page to the current items. Each call
+ * runs in viewModelScope. A shared generation counter lets a newer search or refresh silence
+ * results from older requests. Results that arrive after a newer search or refresh has started are
+ * dropped.
  */
 package com.belleria.feature.goods
 
@@ -28,7 +29,7 @@
     private val _uiState = MutableStateFlow(GoodsSwiperUiState())
     val uiState: StateFlow<GoodsSwiperUiState> = _uiState.asStateFlow()
 
-    // Incremented by every new search; results from older requests are dropped.
+    // Incremented by every new search or refresh; results from older requests are dropped.
     private var requestGeneration = 0L
 
     init {
@@ -40,8 +41,24 @@
     fun search(keyword: String = _uiState.value.keyword) {
         // A keyword of only spaces becomes DEFAULT_SHOPPING_KEYWORD.
         val normalizedKeyword = keyword.trim().ifBlank { DEFAULT_SHOPPING_KEYWORD }
-        // The counter rises before launch, so a later search makes this request stale before its
-        // result returns.
+        loadFirstPage(normalizedKeyword, keepLoadedOnFailure = false)
+    }
+
+    /**
+     * Reloads page 1 for the current keyword. Unlike search, a failure keeps the loaded items and
+     * the paging position, so loadMore can continue from there.
+     */
+    fun refresh() {
+        val currentState = _uiState.value
+        // A first page is already on its way. Its half-finished state must not be preserved as if
+        // it were a loaded list.
+        if (currentState.loading) return
+        loadFirstPage(currentState.keyword, keepLoadedOnFailure = true)
+    }
+
+    private fun loadFirstPage(normalizedKeyword: String, keepLoadedOnFailure: Boolean) {
+        // The counter rises before launch, so a later search or refresh makes this request stale
+        // before its result returns.
         val generation = ++requestGeneration
         viewModelScope.launch {
             // Items are kept when the keyword is unchanged, so the list stays visible while the
@@ -49,10 +66,12 @@
             _uiState.update {
                 it.copy(
                     keyword = normalizedKeyword,
-                    page = 1,
+                    // A refresh leaves page and hasMore alone, so they are still right if it
+                    // fails. loading is enough to block loadMore meanwhile.
+                    page = if (keepLoadedOnFailure) it.page else 1,
                     loading = true,
                     loadingMore = false,
-                    hasMore = true,
+                    hasMore = if (keepLoadedOnFailure) it.hasMore else true,
                     items = if (it.keyword == normalizedKeyword) it.items else emptyList(),
                     errorMessage = null
                 )
@@ -75,17 +94,23 @@
                 }
             }.onFailure { error ->
                 if (generation == requestGeneration) {
-                    // Setting hasMore to false makes loadMore return early until a new search
-                    // succeeds.
-                    _uiState.value = GoodsSwiperUiState(
-                        loading = false,
-                        items = emptyList(),
-                        keyword = normalizedKeyword,
-                        page = 1,
-                        hasMore = false,
-                        loadingMore = false,
-                        errorMessage = error.message ?: "加载失败，请稍后重试"
-                    )
+                    val message = error.message ?: "加载失败，请稍后重试"
+                    if (keepLoadedOnFailure) {
+                        // items, page and hasMore still describe the list loaded before.
+                        _uiState.update { it.copy(loading = false, errorMessage = message) }
+                    } else {
+                        // Setting hasMore to false makes loadMore return early until a new search
+                        // or refresh succeeds.
+                        _uiState.value = GoodsSwiperUiState(
+                            loading = false,
+                            items = emptyList(),
+                            keyword = normalizedKeyword,
+                            page = 1,
+                            hasMore = false,
+                            loadingMore = false,
+                            errorMessage = message
+                        )
+                    }
                 }
             }
         }
@@ -94,8 +119,8 @@
     fun loadMore() {
         val currentState = _uiState.value
         if (currentState.loading || currentState.loadingMore || !currentState.hasMore) return
-        // The generation is read without being raised, so a search started during this load
-        // discards its result.
+        // The generation is read without being raised, so a search or refresh started during this
+        // load discards its result.
         val generation = requestGeneration
         // For example, a state on page 1 requests page 2.
         val nextPage = currentState.page + 1
